The check that decides whether a cached sport entry may be dropped is hard to follow. It nests five conditions deep and routes plain yes/no answers through values that are either null or not, and the eviction loop does the same with its result. Make both read directly, so the rule that an entry goes only after the tracker accepts it is obvious. Results and the order of calls must stay the same.

shouldEvict starts with isEvicted set to false and can only change it at the bottom of five nested ifs: session, session id, entry, codes, acceptance. Each level exists only to fall through to the final return when something is missing. The last two levels are more roundabout still. A non-empty list is copied into codes and an empty one becomes null, purely so that a null test can follow. The tracker's answer is then turned into accepted, which is either true or null, tested for null, and assigned to isEvicted. evictStale repeats the habit: it maps the boolean from shouldEvict to this or null and compares that with null. None of these detours carries information, yet a reader has to undo each one to be sure of it.

I want guard returns for the cases where the entry is kept, in the order they are tested today. The session and its id fold into one conditional expression, because a missing session and a null id both mean false. A missing entry and an empty code list each get their own early return. What is left at the end is the one step that matters: build the new SportCacheEntry, submit it, and return whether the answer equals true. In evictStale the condition becomes the call itself.

I could merge all the guards into one compound condition, but that would mean looking up the entry, or fetching the tracker, before the earlier checks have passed. getReporter probably reaches a shared service, so I prefer to keep it after the empty-list check, where it is now. I also keep the conditional around submit and the Intrinsics.areEqual comparison. Returning submitted directly would unbox it, and a null from a missing tracker would then throw instead of giving false.

Two inputs show the equivalence. Suppose the session id is "s1" and the codes are a list holding 7. If submit answers true, today accepted is true, isEvicted becomes true and the loop removes the entry; afterwards areEqual(true, true) is returned directly and the loop still removes it. If submit answers false, today accepted is null and isEvicted stays false; afterwards areEqual(false, true) is false. With a null tracker, submitted is null in both versions and the result is false. With an empty list, both versions return false without fetching the tracker or submitting anything.

The signature of shouldEvict does not change, and the documented example of an entry with an empty list being kept still holds. The comment about treating an empty list as having no codes goes, since the null stand-in it explains goes too. Tests should pin down each reason for keeping an entry: no session, null id, unknown sport id, empty codes, null tracker, and a tracker answering false. They should also check that submit is called exactly once, with the current session id, when the entry is evicted, and that evictStale removes only the accepted keys.

@@ -43,30 +43,26 @@
      * example, an entry whose data maps to an empty list is kept.
      */
     public final boolean shouldEvict(int sportId) {
-        boolean isEvicted = false;
         Session currentSession = ServiceLocator.getSessionStore().getCurrentSession();
-        if (currentSession != null) {
-            String id = currentSession.getId();
-            if (id != null) {
-                SportCacheEntry entry = (SportCacheEntry)this.getEntries().get(sportId);
-                if (entry != null) {
-                    List entryCodes = SportMapper.mapCodes(entry.getData());
-                    // An empty code list is treated the same as having no codes.
-                    List codes = !entryCodes.isEmpty() ? entryCodes : null;
-                    if (codes != null) {
-                        AnalyticsTracker tracker = this.getReporter();
-                        // the entry is only evicted once the tracker has accepted it
-                        Boolean submitted = tracker != null ? tracker.submit(new SportCacheEntry(entry.getKey(), id, codes)) : null;
-                        Boolean accepted = Intrinsics.areEqual(submitted, true) ? submitted : null;
-                        if (accepted != null) {
-                            isEvicted = accepted;
-                        }
-                    }
-                }
-            }
+        String id = currentSession != null ? currentSession.getId() : null;
+        if (id == null) {
+            return false;
         }
 
-        return isEvicted;
+        SportCacheEntry entry = (SportCacheEntry)this.getEntries().get(sportId);
+        if (entry == null) {
+            return false;
+        }
+
+        List codes = SportMapper.mapCodes(entry.getData());
+        if (codes.isEmpty()) {
+            return false;
+        }
+
+        AnalyticsTracker tracker = this.getReporter();
+        // the entry is only evicted once the tracker has accepted it
+        Boolean submitted = tracker != null ? tracker.submit(new SportCacheEntry(entry.getKey(), id, codes)) : null;
+        return Intrinsics.areEqual(submitted, true);
     }
 
     public final HashMap getEntries() {
@@ -82,7 +78,7 @@
             int key = ((Number)entry.getKey()).intValue();
             // Removal goes through the iterator because removing from the map inside this loop
             // would break the iteration.
-            if ((this.shouldEvict(key) ? this : null) != null) {
+            if (this.shouldEvict(key)) {
                 iterator.remove();
             }
         }
